Restoring a stashed intent works only once per id. The activity restores from `this.getIntent()`, so if it is recreated in the same process with the same launching intent, the second attempt comes back null and the user's original request is lost, although nothing has died. A repeated restore with an id that was restored recently should return the original intent again, merged with the received extras as the first time. Memory held for this must stay bounded, `pendingIntents` must still hold only intents nobody has picked up, and unknown ids must still return null.

Today `restore` takes the entry out of `pendingIntents` with `remove`, and the comment there says it outright: each stash restores at most once, and a second restore with the same id returns null. The removed entry is the only reference the holder has, so after the first call there is nothing left to answer with. The second call falls into the `stashed == null` branch, logs that the activity may have been restored after process death, and sets `restored` to null.

That message is wrong for a common case. `AriaActivity` calls `PendingIntentHolder.restore(this.getIntent())`, and Android hands a recreated activity the same launching intent, key extra included. A configuration change is enough for that, with the process and its static state fully alive. The id is valid and the intent was here a moment ago; the holder simply threw it away.

The smallest idea is to read with `get` instead of `remove`. I don't want that, because `IntentSequencer` works on `pendingIntents` directly and logs evictions of stale pending intents by age. An entry that stays after delivery would look like one still waiting, and the sequencer would probably either act on it or evict it at a moment that has nothing to do with the activity. So I leave the pending map's meaning alone and keep delivered intents in a private map of their own, `restoredIntents`.

That second map needs a limit, since nothing tells the holder when an activity is finished for good. I use a `LinkedHashMap` in access order whose `removeEldestEntry` drops an entry once the size exceeds 8. Access order matters: an activity that is recreated again and again refreshes its own entry, so other deliveries don't push it out just because it was first restored long ago. Eight is a judgement, not a measurement; few activities should be alive with such an intent at once.

Take an id `k1` stashed with extras {a=2, b=3}, and a received intent carrying a=1 plus the key. The first restore gives {a=2, b=3} both under the present code and the new code, because restored extras win the merge. A second restore with the same received intent gives null at present. With the new code it finds the kept copy, merges again and gives {a=2, b=3}. An id that was never stashed takes the warning branch and yields null in both.

Copying needs some care. On a first restore the caller receives the stashed `Intent` object itself, modified by `replaceExtras`, and I keep that as it is. The kept one is a `new Intent(restored)` made before the merge, so a later restore merges the extras of the intent it is given rather than inheriting those of an earlier one. A repeated restore returns a further copy of the kept intent, so neither the merge nor the caller can alter what a third restore will see. The copies are shallow for objects nested inside the extras, which I accept.

The order of lookup matters too. If an id is waiting in `pendingIntents` and also has a kept copy, the waiting stash must win, since it is newer, and its copy then replaces the old one. A stash whose `intent` field is null keeps nothing and still results in null. Because a lookup now touches two maps, and even `get` reorders an access-ordered map, I make `restore` synchronized. The work inside is tiny, and callers see the same signature in every way that affects compiling against it.

There is one visible consequence to accept: if the same id arrives twice through the other call, `PendingIntentHolder.restore(intent)`, the second delivery now also yields an intent instead of null. That follows from what is wanted, but it is worth checking that the activity doesn't treat null there as its way of ignoring duplicates. Process death is unaffected, as the new map is static as well and vanishes along with the pending one.

Tests should pin down that two restores with one id give equal extras but distinct `Intent` objects, that changing the first result leaves the second alone, and that a repeat with different received extras reflects those extras. They should check that `pendingIntents` no longer contains the id after the first restore, and that a new stash under a used id wins. For the bound, restoring nine distinct ids in turn should leave the first returning null on a repeat and the ninth still restorable.

@@ -6,6 +6,8 @@
 
 import amazon.speech.simclient.directive.SimClientUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,14 +26,31 @@
 
     public static final String LOG_TAG = "PendingIntentHolder";
 
+    /** The number of restored intents kept for a repeated restore with the same id. */
+    private static final int MAX_RESTORED_INTENTS = 8;
+
+    /**
+     * Copies of intents that were already restored, least recently restored first. They are kept
+     * apart from pendingIntents, which holds only intents that nobody has picked up yet. Guarded
+     * by the class lock that restore takes.
+     */
+    private static final Map<String, Intent> restoredIntents =
+            new LinkedHashMap<String, Intent>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Intent> eldest) {
+                    return size() > MAX_RESTORED_INTENTS;
+                }
+            };
+
     /**
      * Restores a stashed intent using the ID from the received intent.
      *
      * @param receivedIntent The intent containing the pending intent key extra
      * @return The restored intent with any extras from receivedIntent merged in, or null if not
-     *     found
+     *     found. A repeated call with a recently restored id returns a new copy of the original
+     *     intent, merged in the same way.
      */
-    public static Intent restore(Intent receivedIntent) {
+    public static synchronized Intent restore(Intent receivedIntent) {
         Objects.requireNonNull(receivedIntent, "receivedIntent is marked non-null but is null");
 
         // An intent without this extra returns null and leaves the map untouched.
@@ -40,19 +59,28 @@
             return null;
         }
 
-        // The entry is removed rather than read, so each stash restores at most once. A second
-        // restore with the same id returns null.
+        // The entry leaves the pending map on its first restore. A copy stays in restoredIntents,
+        // so a later restore with the same id, such as one from a recreated activity, still finds
+        // the intent. A pending entry takes precedence over a copy kept under the same id.
         StashedIntent stashed = pendingIntents.remove(intentId);
+        Intent kept = restoredIntents.get(intentId);
         Intent restored;
-        if (stashed == null) {
+        if (stashed == null && kept == null) {
             SimClientUtils.logWarning(
                     "No stashed intent found for key: ",
                     intentId,
                     ". Activity may have been restored after process death.",
                     LOG_TAG);
             restored = null;
+        } else if (stashed == null) {
+            // Copied again, so neither the merge below nor the caller changes the kept intent.
+            restored = new Intent(kept);
         } else {
             restored = stashed.intent;
+            if (restored != null) {
+                // Copied before the merge below, so each restore merges its own received extras.
+                restoredIntents.put(intentId, new Intent(restored));
+            }
         }
 
         if (restored == null) {
@@ -72,8 +100,9 @@
             if (restored.getExtras() != null) {
                 mergedExtras.putAll(restored.getExtras());
             }
-            // Example: received {a=1, key=id} and restored {a=2, b=3} give {a=2, b=3}. The stashed
-            // Intent object itself is modified and returned.
+            // Example: received {a=1, key=id} and restored {a=2, b=3} give {a=2, b=3}. A first
+            // restore modifies and returns the stashed Intent object itself, a repeated one a
+            // fresh copy.
             restored.replaceExtras(mergedExtras);
         }
 
